The switch-to-intrastate dialog reads today's daily once, when it opens, and OK later uses that stored daily. The dialog can't be dismissed by touching outside, so it can stay open a long time, including past the start of a new day. In that case OK picks the cycle from the old day's USA cycle days and writes it onto the old daily. The preferences change, but the daily for the day the driver is now working keeps its previous cycle. OK should always work on the daily that is current when the driver confirms.

Today `onCreate` calls `getHosAlgorithm().getDriverDaily(DateTime.now())` and keeps the result in the `driverDaily` field. A comment there says so openly: OK applies the cycle to the daily that was current when the activity was created. `onDialogButtonClick` then does everything with that field. It reads the USA cycle days from `getDriveLimits(Country.USA).getCycleDays()`, asks `DriveLimits.findCycleForState` for a cycle, and sets the result on the preferences and on the stored daily. It then saves and syncs that daily and requests an incremental sync of everything. The dialog calls `setFinishOnTouchOutside(false)`, so nothing stops it from sitting open for hours. That makes the stale daily a realistic case rather than a theoretical one.

Here is one example. The dialog opens at 23:50 on day D, so `driverDaily` is D's daily. The driver taps OK at 00:10 on day D+1. The present code reads the cycle days from D's daily, so the cycle is chosen from the wrong day's usage. It stores the result in the preferences and on D's daily, and saves and syncs D. D+1's daily, the one the driver is now logging on, keeps whatever cycle it had. The preferences and the active daily then disagree. With the new lines, the same tap looks up the daily at 00:10. It reads the cycle days from D+1's daily, sets the cycle on D+1, and saves and syncs D+1. The preferences and the active daily agree. When the dialog opens and closes on the same day, both versions resolve the same daily, so nothing changes for that usual case.

The fix is to stop holding the daily at all and resolve it when the driver confirms. I could instead keep the field and refresh it in a lifecycle callback such as `onResume`. That still leaves a window, though, because a dialog that stays in the foreground across midnight is never resumed. Resolving at the moment of the tap closes the gap completely, and it is no costlier, since the lookup runs once per confirmation. I also considered applying the cycle to both the old and the new daily when the day has rolled over. But the dialog asks about switching now, and rewriting a past day's cycle behind the driver's back is a bigger decision than this screen should make.

The positive branch grows a little, so I move it into a private method that fetches the current daily into a local variable and applies the cycle. `onDialogButtonClick` then only dispatches to it and still calls `super.onDialogButtonClick` for either button, as it does today. The early return when `findCycleForState` gives null keeps today's rule that preferences and the daily stay untouched when no cycle matches. The `driverDaily` field goes away along with the `onCreate` lookup and its comment, which would otherwise be false. The header comment, which promises "today's daily", also needs rewording so it says the daily is the one current when OK is pressed. All imports stay in use: `IDriverDaily` is the local's type, and `DateTime` is still needed for the lookup.

There is one side effect worth noting. `getDriverDaily` is no longer called when the dialog opens, and on Cancel it is not called at all. If that call has side effects, such as creating the day's daily on first access, they now happen at confirmation time or not at all. I expect that lookup is probably a plain read or an idempotent create. It still has to be checked, but even in the worst case the daily is created at the moment it is actually needed. Rotation and recreation are unaffected, because `iftaState` still comes from the intent extra.

The caller, the login event, only builds an intent for this activity with the state extra, and it is unaffected. The extra name, the title, message and button texts, and the sync type requested all stay exactly as they are.

A test should stub `getHosAlgorithm` so that it returns one daily at creation time and a different one at click time, then press the positive button. It should then check that the cycle days are read from the second daily, and that `setCycle` and `saveDailyAndSync` receive the second daily and never the first. A second case should have `findCycleForState` return null and check that neither the preferences nor any daily is written, while the base handler still runs. A third should press the negative button and check that no daily lookup happens at all.

@@ -1,8 +1,8 @@
 /*
  * Asks whether to switch to an intrastate cycle for the state passed as ARG_STATE. On OK it picks
- * a cycle from that state and the number of USA cycle days on today's daily. When a cycle is
- * found, it is stored in the user preferences and on the daily, the daily is saved and synced, and
- * an incremental sync of everything is requested.
+ * a cycle from that state and the number of USA cycle days on the daily that is current at the
+ * moment OK is pressed. When a cycle is found, it is stored in the user preferences and on that
+ * daily, the daily is saved and synced, and an incremental sync of everything is requested.
  */
 package com.solnonia.vtlib.dialogs;
 
@@ -22,7 +22,6 @@
 import org.joda.time.Days;
 
 public class SwitchToIntrastateDialogActivity extends BaseDialogActivity {
-    private IDriverDaily driverDaily;
     private IftaState iftaState;
 
     public SwitchToIntrastateDialogActivity() {
@@ -31,9 +30,6 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The daily is read once, when the activity is created, so OK applies the cycle to the
-        // daily that was current at that moment.
-        this.driverDaily = this.getHosAlgorithm().getDriverDaily(DateTime.now());
         this.iftaState = (IftaState) this.getIntent().getSerializableExtra("ARG_STATE");
         this.setTitle(this.getString(StringResources.switch_to_intrastate_title));
         this.setMessage(this.getString(StringResources.switch_to_intrastate_message));
@@ -45,18 +41,30 @@
     @Override
     protected void onDialogButtonClick(View v, DialogButton button) {
         if (button == DialogButton.POSITIVE) {
-            Days cycleUsageInUsa = this.driverDaily.getDriveLimits(Country.USA).getCycleDays();
-            Cycle newCycle = DriveLimits.findCycleForState(this.iftaState, cycleUsageInUsa.getDays());
-            // When no cycle matches, preferences and the daily stay unchanged; the base handler
-            // still runs for either button.
-            if (newCycle != null) {
-                this.getUserPreferences().setCycle(newCycle);
-                this.driverDaily.setCycle(newCycle);
-                this.getApplicationComponent().getDailyLogManager().saveDailyAndSync(this.getUserSession(), this.driverDaily);
-                this.getApplicationComponent().getSyncManager().requestAllSync(SyncType.INCREMENTAL_SYNC, this.getUserSession());
-            }
+            this.switchCurrentDailyToIntrastateCycle();
         }
 
+        // The base handler still runs for either button.
         super.onDialogButtonClick(v, button);
     }
+
+    /**
+     * Looks up the daily that is current at the moment OK is pressed, so a dialog left open across
+     * the start of a new day applies the cycle to the new day's daily rather than to the one that
+     * was current when the dialog appeared. When no cycle matches, preferences and the daily stay
+     * unchanged.
+     */
+    private void switchCurrentDailyToIntrastateCycle() {
+        IDriverDaily currentDaily = this.getHosAlgorithm().getDriverDaily(DateTime.now());
+        Days cycleUsageInUsa = currentDaily.getDriveLimits(Country.USA).getCycleDays();
+        Cycle newCycle = DriveLimits.findCycleForState(this.iftaState, cycleUsageInUsa.getDays());
+        if (newCycle == null) {
+            return;
+        }
+
+        this.getUserPreferences().setCycle(newCycle);
+        currentDaily.setCycle(newCycle);
+        this.getApplicationComponent().getDailyLogManager().saveDailyAndSync(this.getUserSession(), currentDaily);
+        this.getApplicationComponent().getSyncManager().requestAllSync(SyncType.INCREMENTAL_SYNC, this.getUserSession());
+    }
 }
